Pressing Cancel in the branch dialog on the track stock screen does not cancel anything. Rows ticked or unticked before Cancel still change the branch filter, so the next search can leave out a branch while the label still says that all branches are covered. Choices should take effect only when OK is pressed. Cancel should leave the filter and label untouched, and reopening the dialog should tick exactly what the filter holds. The filter should also list each branch name once, however often the dialog is opened, and branches sharing a name should be ticked together.

The cause is that the dialog has no state of its own. The item click listener changes selectedStrings directly on every tap, and selectedStrings is also the filter that every search reads. By the time the user reaches the buttons, the filter has already changed. The neutral button does nothing but close the dialog, and its comment admits that the changes made to selectedStrings are kept.

The label makes this worse, because after initView it is written only in the OK handler. After a cancelled change, the label describes the old filter and selectedStrings holds the new one. The user sees a list of products that does not match the branches named on the screen, and nothing explains the difference.

Take three branches A, B and C, with the label showing all_branch in brackets. The user opens the dialog, taps B and presses Cancel. Under the present lines, the tap finds all_branch in selectedStrings, clears the list, refills it with A, B and C, and then removes B. The filter is now [A, C], although the label still stands for all branches, so the next search drops the products of B. With a separate pending choice, the tap produces the same A and C, but only in that copy. Cancel drops the copy and selectedStrings still contains all_branch.

Reopening the dialog has its own oddity today. When the label shows all branches, setBranch appends all_branch and every branch name to selectedStrings before the dialog is even built. In the example above, [A, C] becomes [A, C, all_branch, A, B, C], so the dialog shows every row ticked and hides the narrowed filter. Merely opening the dialog therefore changes the filter, and a second Cancel then leaves it covering all branches again.

The same appending builds up repeats in ordinary use. Starting from a filter that holds only all_branch, one opening followed by OK leaves [all_branch, all_branch, A, B, C], and each further opening adds four more entries. The contains checks tolerate that, but the list no longer says plainly what was chosen. With the new lines, the first OK gives [all_branch, A, B, C], and later openings followed by OK give the same four entries.

I considered copying selectedStrings when the dialog opens and restoring the copy on Cancel. That is a smaller change, but the live filter would still be half edited while the dialog is up. A search reply that arrives during that time goes through getSampleData, which probably reads selectedStrings, and would be filtered by a choice that nobody has confirmed. Keeping the taps in a pending choice and writing it back on OK avoids that window, and Cancel then needs no code at all.

For the pending choice I use a LinkedHashSet of names. A boolean per row would also work, but the label prints the selection in the order in which it was built, and row flags would lose that order. If the filter is [A, C] and the user adds B, the label reads [A, C, B] today, and it should go on doing so. The set keeps insertion order and rules out repeats by itself.

The starting point of the pending choice depends on the filter alone. If selectedStrings contains all_branch, every dialog row goes in. Otherwise the names in selectedStrings go in. This covers the first opening, where initView has seeded only all_branch and the branch names are not in the list yet. Comparing the label text with all_branch in brackets is no longer necessary, because within setBranch the filter and the label now change together in the OK handler.

The rules for a tap should stay as they are. Row 0 clears everything when all_branch is chosen, and chooses every row otherwise. A branch row first takes all_branch out, which leaves all the branch names, and then flips its own name. Since choosing everything always puts the full set of rows into the pending choice, removing all_branch gives the same result as the present clearing and refilling.

The check marks are currently set in several places: once in nested branches when the dialog opens, and again in separate loops inside the click listener. One of those loops uses k + 1 up to the size of tempAry, so its last call addresses a position past the final row. I prefer a single loop that sets each row from the pending choice, run once after the dialog is shown and once after each tap. The marks then cannot disagree with what OK would apply.

Two branches with the same name are a corner case worth settling. The filter works on names, so both rows stand for one filter value. Today, with everything selected, tapping one of them removes only the first occurrence, so the name stays in the filter although its row looks unticked. With the set, one tap removes the name and the loop unticks both rows, which matches what the search can actually express.

An empty choice must keep its present meaning. If the user unticks everything and presses OK, selectedStrings ends up empty and the existing label code in the OK handler deals with that case as before. The handler has to replace the contents of selectedStrings before that label code runs. I keep checkBranch as the way names are added, since it is a public member that other code could call, and only its comment about repeats needs correcting.

No caller has to adapt. The drawer opens this screen with a plain Intent, and the existing test builds the activity through Robolectric, so neither depends on how the dialog stores its taps. The signature of setBranch stays the same, and the new helpers can be private. The comments that describe the dialog as editing selectedStrings, or setBranch as comparing the label text, become false and have to be rewritten along with the code.

A test should fill branchlist with A, B and C, open the dialog, tap B and press Cancel, then check that selectedStrings and the label are unchanged and that reopening ticks every row. A second case should do the same with OK and expect [A, C] in both the filter and the label. A third should open and confirm twice without tapping, and expect all_branch and the three names exactly once each. Tapping row 0 twice is also worth pinning down, since it has to pass through the empty choice and come back to all rows.

@@ -4,9 +4,9 @@
  * user id and role, then initView labels the screen, builds the adapter over the shared
  * addedStockList and loads branchlist from DBHelper. The Enter key and the search button both call
  * setupStockData, which posts the query and passes the reply through getSampleData before
- * refreshing the adapter. setBranch opens a multi-choice dialog that edits selectedStrings, and
- * pressing OK runs the search again, so selectedStrings is the filter state that every search
- * reads.
+ * refreshing the adapter. setBranch opens a multi-choice dialog that works on a pending copy of the
+ * branch choice. Pressing OK moves that copy into selectedStrings and runs the search again, while
+ * Cancel drops it, so selectedStrings is always the confirmed filter state that every search reads.
  */
 package com.zentator.bigpospro.activity
 
@@ -98,7 +98,7 @@
         tvDialogTitle.text = StringFile.Search_Track_Stock_txt
         selectedStrings.add(StringFile.all_branch)
         // A list's toString wraps its items in brackets, so with the single seeded entry the label
-        // reads "[" + all_branch + "]", the exact text setBranch compares against.
+        // reads "[" + all_branch + "]", the same text setBranch writes when all branches are chosen.
         findViewById<TextView>(R.id.tvBranch).text = selectedStrings.toString()
 
 
@@ -359,19 +359,10 @@
     }
 
     // Dialog rows are all_branch at index 0 followed by each branch name, so branch i sits at row
-    // i + 1. Every setItemChecked call below relies on that offset.
+    // i + 1. tempAry holds the rows in that order, and the pending choice is looked up through it.
     fun setBranch(tvBranch: TextView, id: String) {
         val tempAry = ArrayList<String>()
         if (branchlist.size > 0) {
-
-            // When the label shows all branches, all_branch and every branch name are appended to
-            // selectedStrings before the dialog opens.
-            if (tvBranch.text == "[" + StringFile.all_branch + "]") {
-                checkBranch(StringFile.all_branch)
-                for (j in 0 until branchlist.size) {
-                    checkBranch(branchlist[j]["name"] as String)
-                }
-            }
 
             tempAry.add(StringFile.all_branch)
             for (b in 0 until branchlist.size) {
@@ -380,6 +371,9 @@
             }
 
             val tempAry1 = tempAry.toTypedArray()
+            // Taps in the dialog change only this copy. selectedStrings keeps the confirmed filter
+            // until OK is pressed.
+            val pendingStrings = pendingBranches(tempAry)
 
             // The dialog cannot be dismissed by tapping outside it. The multi-choice callback does
             // nothing, because selection is tracked by the item click listener installed on
@@ -391,9 +385,13 @@
                 ) { _, _, _ ->
 
                 }
-            // Updates the label from the selection and searches again with the field's current
-            // text.
+            // Makes the pending choice the filter, updates the label from it and searches again
+            // with the field's current text.
             builder.setPositiveButton(StringFile.OK_txt) { dialog, which ->
+                selectedStrings.clear()
+                for (name in pendingStrings) {
+                    checkBranch(name)
+                }
                 if (selectedStrings.contains(StringFile.all_branch)) {
                     tvBranch.text = "[" + StringFile.all_branch + "]"
                 } else if (selectedStrings.isEmpty()) {
@@ -404,8 +402,8 @@
                 setupStockData(edtSearchStock.text.toString())
 
             }
-            // Cancel only closes the dialog. Changes made to selectedStrings while the dialog was
-            // open are kept.
+            // Cancel only closes the dialog. The pending choice is dropped with it, so the filter
+            // and the label stay as they were.
             builder.setNeutralButton(StringFile.cancel_txt) { dialog, which ->
 
             }
@@ -439,77 +437,58 @@
             dialog.window!!.attributes = params
             var lv = dialog.listView
 
-            // The check marks are restored from selectedStrings, or from the label when it shows
-            // all branches.
-            if (selectedStrings.contains(StringFile.all_branch)) {
-                lv.setItemChecked(0, true)
-                for (x in 0 until branchlist.size) {
-                    lv.setItemChecked(x + 1, true)
-                }
-            } else {
-                if (tvBranch.text == "[" + StringFile.all_branch + "]") {
-                    lv.setItemChecked(0, true)
-                    for (x in 0 until branchlist.size) {
-                        lv.setItemChecked(x + 1, true)
-                    }
-                } else {
-                    for (i in 0 until branchlist.size) {
-                        val branchname = branchlist[i]["name"] as String
-                        if (selectedStrings.contains(branchname)) {
-                            lv.setItemChecked(i + 1, true)
-                        }
-                    }
-                }
-            }
+            // The check marks always mirror pendingStrings, both when the dialog opens and after
+            // each tap.
+            fun showPendingBranches() {
+                for (row in 0 until tempAry.size) {
+                    lv.setItemChecked(row, pendingStrings.contains(tempAry[row]))
+                }
+            }
+            showPendingBranches()
 
             lv.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    var selectedItem = lv.getItemAtPosition(position) as String
-
-                    // Row 0 toggles everything. If all_branch was selected, the selection is
-                    // cleared and the branch rows are unchecked. Otherwise every row is checked
-                    // and its label added, giving [all_branch, name1, name2, ...].
-                    if (position == 0) {
-                        var allCycle = lv.getItemAtPosition(0) as String
-                        if (selectedStrings.contains(allCycle)) {
-                            selectedStrings.removeAll(selectedStrings)
-                            for (k in 0 until tempAry.size) {
-                                lv.setItemChecked(k + 1, false)
-                            }
-                        } else {
-                            selectedStrings.removeAll(selectedStrings)
-                            for (z in 0 until tempAry.size) {
-                                lv.setItemChecked(z, true)
-                                var mcl = lv.getItemAtPosition(z) as String
-                                checkBranch(mcl)
-                            }
-                        }
-                    } else {
-                        // Picking a branch while all_branch is selected first leaves every branch
-                        // name selected without all_branch. The click then toggles that one
-                        // branch. Example: with A, B and C all selected, clicking B gives [A, C],
-                        // and row 0 is unchecked.
-                        if (selectedStrings.contains(StringFile.all_branch)) {
-                            selectedStrings.removeAll(selectedStrings)
-                            for (j in 0 until branchlist.size) {
-                                val mCC = branchlist[j]["name"] as String
-                                checkBranch(mCC)
-                            }
-                        }
-                        if (selectedStrings.contains(selectedItem)) {
-                            selectedStrings.remove(selectedItem.toString())
-                        } else {
-                            checkBranch(lv.getItemAtPosition(position) as String)
-                        }
-                        lv.setItemChecked(0, false)
-                    }
-                }
-            }
-        }
-    }
-
-    // Appends without checking for an existing entry, so repeated names can build up in
-    // selectedStrings. The contains checks still work with repeats.
+                    togglePendingBranch(tempAry, pendingStrings, position)
+                    showPendingBranches()
+                }
+            }
+        }
+    }
+
+    // The choice the dialog starts from. When the filter contains all_branch every row is chosen,
+    // even if the branch names themselves are not in selectedStrings yet, as after initView.
+    private fun pendingBranches(rows: ArrayList<String>): LinkedHashSet<String> {
+        if (selectedStrings.contains(StringFile.all_branch)) {
+            return LinkedHashSet<String>(rows)
+        }
+        return LinkedHashSet<String>(selectedStrings)
+    }
+
+    // Applies a tap on one dialog row to the pending choice. The set holds each name once and keeps
+    // the order in which names were added, which is the order the label shows.
+    private fun togglePendingBranch(
+        rows: ArrayList<String>, pendingStrings: LinkedHashSet<String>, position: Int
+    ) {
+        if (position == 0) {
+            // Row 0 toggles everything: it clears the choice if all_branch was chosen, and
+            // otherwise chooses every row, giving [all_branch, name1, name2, ...].
+            val allSelected = pendingStrings.contains(StringFile.all_branch)
+            pendingStrings.clear()
+            if (!allSelected) {
+                pendingStrings.addAll(rows)
+            }
+        } else {
+            // Taking all_branch out leaves every branch name chosen, and the tap then toggles one
+            // of them. Example: with A, B and C all chosen, tapping B gives [A, C].
+            pendingStrings.remove(StringFile.all_branch)
+            if (!pendingStrings.remove(rows[position])) {
+                pendingStrings.add(rows[position])
+            }
+        }
+    }
+
+    // Appends without checking for an existing entry. The OK handler in setBranch clears
+    // selectedStrings first and passes each name once, so no repeats build up there.
     fun checkBranch(checkItem: String) {
         selectedStrings.add(checkItem)
     }
